When the panel rescales a lesson, every layer frame goes through the image scaler's "smooth" mode. That mode runs a slow area-averaging filter through the image-producer pipeline, and all frames of all layers pass through it before the lesson appears. The result is also only a lazily filtered image, which the tracker then has to wait for.

Scaled pictures should be ready immediately after the scaling call, still look smooth when shrunk by large factors, and keep exactly the same sizes. The tracker must still be handed one image per frame. If an original cannot be drawn yet, the old smooth scaling should still be used.

Today imageScale walks every frame of every layer and asks the original for getScaledInstance with Image.SCALE_SMOOTH. It computes the target size as Math.max(1, Math.round(io.iWidth * f)) by the same expression for the height, then registers the result with the MediaTracker under consecutive IDs and returns how many it registered. The panel then waits on those IDs before drawing.

SCALE_SMOOTH selects the area-averaging filter. The returned image is not a set of pixels. It is a filtered image source that only does the work when someone starts producing it, and that is why it has to go through the tracker. Area averaging is accurate but slow. Because a lesson can carry many animation frames per layer, the whole set is filtered before anything appears on screen, and again every time the panel asks for a new scale.

I want the scaled copies to be real memory images, drawn at once. The usual way in plain AWT is a BufferedImage of the target size, a Graphics2D with interpolation hints, and drawImage with a destination width and height. Bilinear filtering alone is not a fair replacement for area averaging when shrinking by more than half, because it only samples a few neighbours and skips the rest of the source. So I shrink in halving steps. While both sides can be halved and still stay at or above the target, I halve them. Then one last step lands on the exact target size. Each halving step with bilinear filtering averages roughly two by two pixels, which keeps thin lines and text in the art from breaking up. For enlarging, a single bicubic step is enough.

The code itself suggests another route: keep getScaledInstance but pick SCALE_FAST or SCALE_DEFAULT. That would be quicker but visibly worse on shrunk art, and it would still be a lazily produced image. Another route is to render into a compatible image from the graphics environment. That needs a screen device and would throw in a headless test run, so I stay with TYPE_INT_ARGB. It keeps transparency for upper layers and works for opaque backgrounds too.

The sizes must not change. The target width and height are still Math.max(1, Math.round(io.iWidth * f)) and the same for the height. I compute them once per frame into locals and pass them down, so callers that rely on the scaled dimensions get the same numbers. The halving loop never goes below the target: it halves only while iStepWidth / 2 >= iNewWidth and iStepHeight / 2 >= iNewHeight, and otherwise jumps straight to the target. Both sides come from the same factor, so they normally halve together. If rounding makes one side refuse first, the loop simply finishes with the exact step.

The tracker contract stays as it is. The panel counts images by the return value of imageScale and probably waits on IDs from the first ID up to that count. So every frame is still registered exactly once, the IDs still increase by one, and the return value is still iID - iFirstID. A BufferedImage added to a MediaTracker is reported complete straight away, so the waits end immediately instead of blocking on the filter. The existing test that expects imageScale to return 1 for its layout keeps getting 1.

One case needs care. Graphics.drawImage returns false when the source image is not completely loaded, and then nothing is painted. imageScale runs after loadSizes, which has already dropped every frame whose width or height was not positive, so the originals should be loaded by then. But an image can report its size before its pixels are all in. When the first step's drawImage returns false, I return the old getScaledInstance with SCALE_SMOOTH for that frame, so the tracker waits for it as before. Later steps draw from a memory image, which is always complete, so only the first step can fail.

Edge cases in the loop deserve a look. A 1 by 1 frame at f 0.5 has a target of 1 by 1, because Math.round(0.5f) is 1. The halving test fails, since 0 is not at least 1, and the loop makes one step at 1 by 1 and stops. For f of exactly 1, the target equals the source size, and one bilinear step copies the picture into a memory image. That is a plain copy at the same size and costs little.

The loop always terminates. A halving step only happens when the width is at least twice the target, so the width strictly decreases. The other branch sets both step sides to the target, which ends the loop.

The intermediate buffers are no longer needed after the next step has been drawn from them, so I flush each one before moving on. Only the final buffer is kept in io.imScaled. The dispose method already flushes imScaled when it is not null, and flushing a BufferedImage is harmless, so release needs nothing new. The drawing Graphics2D is disposed in a finally block so a failure while drawing does not leak it.

Here are two concrete frames. A 1000 by 750 background at f 0.5 today becomes getScaledInstance(500, 375, SCALE_SMOOTH), which is produced lazily. Under the new code, 500 >= 500 and 375 >= 375, so one bilinear step at 500 by 375 lands on the target and the result is a finished 500 by 375 ARGB image. The same frame at f 0.3 targets 300 by 225 by the unchanged rounding. The first step halves to 500 by 375. Halving again would give 250, which is below 300, so the second and last step goes to 300 by 225. The old and new sizes are identical. Only the time the work happens and the way pixels are averaged differ.

The verbose switch already logs each image as it is loaded. It is natural for it to log each frame as it is scaled too, with the target size, so I add that line under bVerbose. I also correct the doc of loadDebugPreferences, which would otherwise say the switch only covers loading. The class comment and the imageScale comment gain a sentence each saying the scaled copies are drawn at once in memory, so neither claims anything the code no longer does.

The new code needs Graphics2D, RenderingHints and BufferedImage, which are all standard AWT, so the imports grow by those three. Nothing public changes its name or signature. The two helpers are private static methods beside imageScale.

A test should pin down several things for a layout with a few frames of known sizes. imageScale should still return one per frame. Every io.imScaled should report getWidth(null) and getHeight(null) equal to the rounded scaled size, including the 1 by 1 lower bound. After imageScale returns, the tracker's status for those IDs should already be complete. A shrink by more than half, say f 0.3 on a 1000 by 750 picture, is worth a case of its own so the multi-step path is exercised and ends at exactly 300 by 225.

@@ -2,10 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import tq.utils.ConfigFile;
@@ -14,6 +17,8 @@
 /**
  * The image layers of a lesson, back to front; the first is the background. Images load only
  * when the panel asks (startObjectLoad) and are drawn scaled from the design size 640 x 480.
+ * The scaled copies are drawn at once into memory images; shrinking goes by halving steps so
+ * the result stays smooth.
  */
 public class layoutList
 {
@@ -99,7 +104,9 @@
   }
 
   /**
-   * Make scaled copies of the images and register them with the tracker.
+   * Make scaled copies of the images and register them with the tracker. The copies are drawn
+   * into memory images before this returns, so the tracker sees them complete; a frame whose
+   * original cannot be drawn yet falls back to a smooth scaled instance the tracker waits for.
    * @param f the scale factor.
    * @param mt the tracker.
    * @param iFirstID first tracker ID.
@@ -112,11 +119,96 @@
     for (imageList il : alLayers)
       for (imageObject io : il.alFrames)
       {
-        io.imScaled = io.imOriginal.getScaledInstance(Math.max(1, Math.round(io.iWidth * f)),
-                                                      Math.max(1, Math.round(io.iHeight * f)), Image.SCALE_SMOOTH);
+        int iNewWidth = Math.max(1, Math.round(io.iWidth * f)),
+            iNewHeight = Math.max(1, Math.round(io.iHeight * f));
+
+        if (bVerbose)
+          TQDebug.TQLogger.info("Scaling image " + io.sSource + " to " + iNewWidth + " x " + iNewHeight);
+        io.imScaled = scaleImage(io.imOriginal, io.iWidth, io.iHeight, iNewWidth, iNewHeight);
         mt.addImage(io.imScaled, iID++);
       }
     return iID - iFirstID;
+  }
+
+  /**
+   * Scale one image into a memory image. Shrinking halves the size while both sides stay at or
+   * above the target, with bilinear filtering, so every source pixel still counts; the last step
+   * lands on the exact size. Enlarging is a single bicubic step.
+   * @param im the loaded original.
+   * @param iWidth its width.
+   * @param iHeight its height.
+   * @param iNewWidth wanted width, at least 1.
+   * @param iNewHeight wanted height, at least 1.
+   * @return the scaled image, or a smooth scaled instance when the original cannot be drawn yet.
+   */
+  private static Image scaleImage(Image im, int iWidth, int iHeight, int iNewWidth, int iNewHeight)
+  {
+    boolean bEnlarge = iNewWidth > iWidth || iNewHeight > iHeight;
+    int iStepWidth = iWidth, iStepHeight = iHeight;
+    Image imStep = im;
+    BufferedImage biStep = null;
+
+    do
+    {
+      if (!bEnlarge && iStepWidth / 2 >= iNewWidth && iStepHeight / 2 >= iNewHeight)
+      {
+        iStepWidth /= 2;
+        iStepHeight /= 2;
+      }
+      else
+      {
+        iStepWidth = iNewWidth;
+        iStepHeight = iNewHeight;
+      }
+      BufferedImage biNext = drawStep(imStep, iStepWidth, iStepHeight, bEnlarge);
+      if (null == biNext)
+      {
+        // only the original can be incomplete; memory images always draw
+        if (null != biStep)
+          biStep.flush();
+        return im.getScaledInstance(iNewWidth, iNewHeight, Image.SCALE_SMOOTH);
+      }
+      if (null != biStep)
+        biStep.flush();
+      biStep = biNext;
+      imStep = biNext;
+    }
+    while (iStepWidth != iNewWidth || iStepHeight != iNewHeight);
+    return biStep;
+  }
+
+  /**
+   * Draw an image into a new memory image of the given size.
+   * @param im the source.
+   * @param iWidth target width.
+   * @param iHeight target height.
+   * @param bEnlarge bicubic filtering for enlarging, bilinear otherwise.
+   * @return the new image, or null when the source is not completely loaded.
+   */
+  private static BufferedImage drawStep(Image im, int iWidth, int iHeight, boolean bEnlarge)
+  {
+    BufferedImage bi = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2 = bi.createGraphics();
+    boolean bDone;
+
+    try
+    {
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                          bEnlarge ? RenderingHints.VALUE_INTERPOLATION_BICUBIC
+                                   : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      bDone = g2.drawImage(im, 0, 0, iWidth, iHeight, null);
+    }
+    finally
+    {
+      g2.dispose();
+    }
+    if (!bDone)
+    {
+      bi.flush();
+      return null;
+    }
+    return bi;
   }
 
   /**
@@ -205,7 +297,7 @@
   }
 
   /**
-   * Read the debug settings: layout.verbose=true logs image loading.
+   * Read the debug settings: layout.verbose=true logs image loading and scaling.
    * @param cf the configuration file.
    * @param bLogAll log everything.
    */
